Cancelling a flash, backup or restore is unreliable. All runs share one cancel flag, and starting a new run clears it. So an operation that was cancelled while it waited for the server wakes up later and carries on as if nothing happened. It may then write its recovery command and reboot the phone. A cancel also does not stop the wait for the server's plan or for the recovery download. A cancel that comes before the network question can leave the thread waiting forever. Each run should obey its own cancel, stop waiting at once, and only one run should act at a time.

Today the singleton keeps one `isCancelled` flag and one `networkWait` latch for every operation it ever runs. `doOperate` sets `isCancelled = false` and starts a thread. `cancelFlush` sets the flag to true and calls `continueFlash`, which counts down whatever `networkWait` currently holds. The worker checks the flag between steps and blocks in two kinds of wait. One is the step 9 latch for the network question. The other is the latch inside `askServer`, which is only released by the server callback.

The first problem comes from sharing the flag. Suppose the user starts a ROM flash with no local recovery plan, so the worker sits in `askServer(1, ...)` waiting for the plan. The user presses cancel. `isCancelled` becomes true, but nothing releases the `done` latch, so the thread keeps waiting. Now the user opens the restore screen, and it calls `doOperate(3, p, handler)`. That call sets `isCancelled` back to false and starts a second thread. When the plan finally arrives, the first thread checks the flag, finds false, and goes on. It may download and flash a recovery, write `install_zip(...)` into the recovery command file, and reboot. Meanwhile the second thread is writing `restore_rom(...)` into the same file. Which command the recovery sees depends on timing, and the cancelled one can win.

The second problem is that the server waits ignore a cancel entirely. The flash and backup screens call `cancelFlush`. Today it can only release the network question, so a cancel during step 1 or during the step 4 download takes effect only once the server answers. With a slow network that may be a long time.

The third problem is a hang in the step 9 question. `networkWait` is created only when the worker reaches that question. Say a cancel arrives while `check` is still reading the battery and card, and the phone has no local plan and no network. Then `cancelFlush` finds `networkWait` null, or a stale latch from an earlier run, and releases nothing. The worker then creates a fresh latch, reports 103 with step 9, and waits. If the screen has already gone away, nobody calls `continueFlash`, the thread never ends, and 105 is never sent.

All three come from one cause: the cancel state belongs to the singleton rather than to each run. So I give each call of `doOperate` its own small object. It holds its own `cancelled` flag, its thread, and the two latches a cancel has to release, which are the network question and the pending server call. The singleton keeps only the operation that was started last. `cancelFlush` cancels that operation, and `continueFlash` releases its network latch. A cancelled run can no longer be revived, because no later call touches its flag.

I considered keeping the single flag and refusing a second `doOperate` while one is running. That would leave the screens without the 104 and 105 they expect, and the stuck thread could still block every later run. Cancelling the earlier run is better. It is what the user already asked for by leaving the first screen, or it is harmless if that run is almost done. A new `doOperate` therefore cancels the previous operation straight away. Its thread sends 104 as before, then waits for the previous thread to end before its own step 0. Because a cancel now releases every wait, that join is short. The only case where it takes longer is when the old thread is in the middle of a root command, and that command cannot be stopped anyway. Running one operation at a time also keeps two runs from writing the recovery command file at the same moment.

Releasing a wait safely needs care with ordering. Inside the operation, the latch is stored in its volatile field first, and the volatile flag is read afterwards. The cancel does the reverse: it writes the flag, then reads the latch fields and counts them down. Both sides use volatile fields, so at least one of them sees the other. Either the cancel finds the latch and releases it, or the worker sees the flag and never blocks. For step 9 the worker stores the latch and returns if it is already cancelled, before it reports the question. That fixes the hang: the early cancel now ends the run, and 105 follows. For the server, `askServer` stores its latch and returns an empty result if the run is cancelled, without posting the request. Otherwise it posts the request as before and waits until the callback or a cancel releases it.

Every caller of `askServer` already checks the cancel flag before it reads the result, so a result abandoned by a cancel is never read. If the server answers later, the callback writes into that object and counts down a latch nobody waits on, which is harmless. A step 4 download that is already running will probably keep going in the background until it finishes. It will write an image that nothing flashes. I accept that; stopping the download would mean changing the server side, and that is not this file's job.

Publishing the new operation happens under the singleton's lock. The previous operation is read and the new thread is built before the new one becomes current, so a later `doOperate` always finds a thread to wait for. When a run ends, it clears `current` only if it is still the current operation, so a finishing old run never forgets a newer one. The field is volatile because `cancelFlush` and `continueFlash` read it without the lock. After a run ends, both calls find nothing and do nothing. Before, a cancel between runs was wiped out by the next `doOperate` anyway, so callers see no difference.

`continueFlash` keeps its meaning: it releases only the network question of the current run and never a server wait. A `continueFlash` that arrives before the question still has no effect, because the latch is made only when the question is asked, exactly as before.

The rest of the flow stays as it is. The checks and their codes, the order of steps 0, 9, 1, 4, 5, 6 and 7, the reports 102 to 105, and the recovery command text are all unchanged. `runStep` and `askServer` now take the operation, and the checks in `operate` read its flag instead of the shared one. The public methods `doOperate`, `cancelFlush` and `continueFlash` keep their signatures, and `CallbackInfo` is untouched, so the activities and the test compile and get the same messages. The comments on the class, on `cancelFlush` and on `askServer` are updated to state the new guarantees, and the old field comment moves to the per-run latch.

A test should pin down four cases. First, a second `doOperate` issued while the first waits on the server: the first run must report nothing after the cancel, and it must never reach step 6. Second, `cancelFlush` during a server wait: 105 should follow without any server callback. Third, a cancel issued before step 9 with no plan and no network: this should end with 105 and no question. Fourth, `continueFlash` after a normal step 9 question: the run should still go on to step 1.

@@ -23,6 +23,8 @@
  * checks the phone, gets the recovery plan (and the recovery when the phone has none), writes the
  * recovery's command and reboots into it. It works on its own thread and tells the handler 104
  * when it starts, 103 after each step, 102 when a step fails (data: the code) and 105 at the end.
+ * One operation acts at a time: a new one cancels the one before and waits until its thread has
+ * stopped before its own first step.
  */
 public class OsOperater {
     private static final OsOperater instance = new OsOperater();
@@ -31,40 +33,60 @@
     private static final String[] RECOVERY_COMMANDS = { null, "install_zip(\"%s\")",
             "backup_rom(\"%s\")", "restore_rom(\"%s\")" };
 
-    private volatile boolean isCancelled;
-    /** The step 9 wait for the network, released by continueFlash or cancelFlush. */
-    private volatile CountDownLatch networkWait;
+    /** The operation started last, until it ends; cancelFlush and continueFlash act on it. */
+    private volatile Operation current;
 
     public static OsOperater getInstance() {
         return instance;
     }
 
     public void doOperate(final int type, final String path, final Handler handler) {
-        isCancelled = false;
-        new Thread() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(104);
-                operate(type, path, handler);
-                handler.sendEmptyMessage(105);
-            }
-        }.start();
-    }
-
-    /** Stops the operation before its next step; once the reboot is sent it has no effect. */
+        final Operation operation = new Operation();
+        final Operation previous;
+        synchronized (this) {
+            previous = current;
+            operation.thread = new Thread() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(104);
+                    if (previous != null)
+                        waitForEnd(previous.thread);
+                    operate(operation, type, path, handler);
+                    finish(operation);
+                    handler.sendEmptyMessage(105);
+                }
+            };
+            current = operation;
+        }
+        if (previous != null)
+            previous.cancel();
+        operation.thread.start();
+    }
+
+    /**
+     * Stops the current operation before its next step, or at once when it waits for the network
+     * question or for the server; once the reboot is sent it has no effect.
+     */
     public void cancelFlush() {
-        isCancelled = true;
-        continueFlash();
+        Operation operation = current;
+        if (operation != null)
+            operation.cancel();
     }
 
     /** Goes on past the step 9 question about the network. */
     public void continueFlash() {
-        CountDownLatch wait = networkWait;
-        if (wait != null)
-            wait.countDown();
-    }
-
-    private void operate(int type, String path, Handler handler) {
+        Operation operation = current;
+        if (operation != null)
+            release(operation.networkWait);
+    }
+
+    /** Forgets the operation once its thread is done, unless a newer one has taken its place. */
+    private synchronized void finish(Operation operation) {
+        if (current == operation)
+            current = null;
+    }
+
+    private void operate(Operation op, int type, String path, Handler handler) {
         Context context = GlobalApp.getContext();
         int code = check(context);
         if (code != 0) {
@@ -75,16 +97,19 @@
 
         RecoveryPlan plan = RecoveryPlan.getRecoveryPlanFromLocal();
         if (plan == null && !NetUtil.isNetConnected(context)) {
-            networkWait = new CountDownLatch(1);
+            CountDownLatch wait = new CountDownLatch(1);
+            op.networkWait = wait;
+            if (op.cancelled)
+                return;
             report(handler, 103, 9, false, 10004);
-            await(networkWait);
-        }
-        if (isCancelled)
+            op.waitFor(wait);
+        }
+        if (op.cancelled)
             return;
         if (plan == null) {
-            CallbackInfo info = askServer(1,
+            CallbackInfo info = askServer(op, 1,
                     ParameterList.getInstance().getString("ro.product.device"));
-            if (isCancelled)
+            if (op.cancelled)
                 return;
             if (!info.isSuccess) {
                 report(handler, 102, 1, false, info.data);
@@ -99,9 +124,9 @@
         }
         report(handler, 103, 1, true, plan);
 
-        if (!plan.isHadRecovery() && !isCancelled) {
-            CallbackInfo info = askServer(4, plan.getRecoveryUrl());
-            if (isCancelled)
+        if (!plan.isHadRecovery() && !op.cancelled) {
+            CallbackInfo info = askServer(op, 4, plan.getRecoveryUrl());
+            if (op.cancelled)
                 return;
             if (!info.isSuccess) {
                 report(handler, 102, 4, false, info.data);
@@ -109,12 +134,12 @@
             }
             report(handler, 103, 4, true, info.data);
             String image = Constants.DIR_WUKONG_RECOVERY + plan.getRecoveryUrl();
-            if (!runStep(handler, 5, String.format(plan.getFlashCmd(), image)))
+            if (!runStep(op, handler, 5, String.format(plan.getFlashCmd(), image)))
                 return;
         }
         String command = String.format(RECOVERY_COMMANDS[type], path).replace("'", "'\\''");
-        if (runStep(handler, 6, "echo '" + command + "' > " + RECOVERY_COMMAND_FILE))
-            runStep(handler, 7, plan.getRebootCmd());
+        if (runStep(op, handler, 6, "echo '" + command + "' > " + RECOVERY_COMMAND_FILE))
+            runStep(op, handler, 7, plan.getRebootCmd());
     }
 
     /**
@@ -138,8 +163,8 @@
     }
 
     /** Runs a root command as the given step; false when cancelled or when su fails it (1006). */
-    private boolean runStep(Handler handler, int step, String command) {
-        if (isCancelled)
+    private boolean runStep(Operation op, Handler handler, int step, String command) {
+        if (op.cancelled)
             return false;
         if (RootChecker.runAsRoot(command) == null) {
             report(handler, 102, step, false, 1006);
@@ -151,11 +176,15 @@
 
     /**
      * Starts ServerImpl's step 1 (recovery plan of the device arg) or step 4 (recovery image at
-     * the URL arg) on the main thread, where its AsyncTask answers, and waits for the callback.
+     * the URL arg) on the main thread, where its AsyncTask answers, and waits for the callback or
+     * for a cancel; the caller checks the cancel flag before it reads the answer.
      */
-    private CallbackInfo askServer(final int step, final String arg) {
+    private CallbackInfo askServer(Operation op, final int step, final String arg) {
         final CallbackInfo result = new CallbackInfo();
         final CountDownLatch done = new CountDownLatch(1);
+        op.serverWait = done;
+        if (op.cancelled)
+            return result;
         final IOsOperaterCallback callback = new IOsOperaterCallback() {
             @Override
             public void callback(int s, int arg, boolean isSuccess, Object data) {
@@ -174,8 +203,21 @@
                     ServerImpl.getInstance().getRecovery(arg, null, callback);
             }
         });
-        await(done);
+        op.waitFor(done);
         return result;
+    }
+
+    private static void waitForEnd(Thread thread) {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void release(CountDownLatch latch) {
+        if (latch != null)
+            latch.countDown();
     }
 
     private static void await(CountDownLatch latch) {
@@ -194,6 +236,32 @@
         handler.obtainMessage(what, info).sendToTarget();
     }
 
+    /** One run of doOperate: its cancel flag, its thread and the waits a cancel must release. */
+    private static class Operation {
+        volatile boolean cancelled;
+        /** Set once the thread is made, before the operation becomes current. */
+        Thread thread;
+        /** The step 9 wait for the network, released by continueFlash or cancel. */
+        volatile CountDownLatch networkWait;
+        /** The wait for ServerImpl's callback, released by it or by cancel. */
+        volatile CountDownLatch serverWait;
+
+        void cancel() {
+            cancelled = true;
+            release(networkWait);
+            release(serverWait);
+        }
+
+        /**
+         * Waits on the latch unless the operation is cancelled. The latch must be stored in its
+         * field first, so that a cancel either releases it or is seen here.
+         */
+        void waitFor(CountDownLatch latch) {
+            if (!cancelled)
+                await(latch);
+        }
+    }
+
     public static class CallbackInfo {
         public int step;
         public boolean isSuccess;
